Each ad view is tied forever to the one ad it was built with: the ad id or ad data passed to the constructor is turned into a proxy once, and there is no way to show a different ad in the same view. Screens that rotate ads, or list rows that reuse their views, must throw the view away and build a new one, losing layout position and the click listener. The view should be able to load a new ad by id or by ad data in place, cleanly retiring the old ad and keeping its window state and listener.

Today every constructor ends by assigning mAdView from the abstract instanceBaseAdView factory, and nothing else ever writes that field. All later behaviour goes through that one proxy: attach and detach events, release, onClick, getStyleType and getInteractionType. So the choice of ad is fixed at construction. A caller who wants another ad in the same slot has no option except building a whole new view, removing the old one from its parent and adding the new one, and then setting the click listener again because mOnClickListener lives on the old view instance.

The view does not record whether it is attached. It forwards onAttachedToWindow and onDetachedFromWindow to the proxy and forgets them. It also does not record whether release() has been called. Both facts matter as soon as the proxy can change while the view lives. A new proxy that arrives while the view is on screen must be told it is attached, or it will never see the attach event it would have had from a freshly added view. An old proxy that goes away must be detached and released. But if the caller has already released it, it should not be released a second time.

I add a public reload family that mirrors the constructors. There is reload(String adId), reload(String adId, long timeout, AdListener listener), reload(AdData adData) and reload(AdData adData, AdListener listener). The short forms use the same defaults as the constructors: a timeout of -1 and a null listener. I keep the shape of the constructors so the call sites read the same way. Each form calls the existing factory with getContext() and hands the result to one private helper, replaceAdView. That helper does the retiring and installing in one place, so the id path and the data path cannot drift apart.

The order inside replaceAdView is deliberate. The new proxy is made first, before anything happens to the old one. If the factory throws, mAdView still points at the old, working proxy. If the old proxy has not been released, it gets onDetachedFromWindow when the view is attached, and then release(). After that the field is swapped, the released flag is cleared, and the new proxy gets onAttachedToWindow when the view is attached. Detaching before releasing matches what a normal removal from the window followed by release() would produce, which is the sequence the proxies already get.

To support this I add two private booleans, mAttached and mReleased. The two window callbacks still call super and then forward to the proxy as they do now; they only set mAttached as well. release() still calls mAdView.release() every time it is called, exactly as today, and also sets mReleased. I am not turning release into a guarded no-op. A second release by a caller still reaches the proxy, so existing behaviour is left alone. The flag only keeps reload from adding an extra detach and release of its own to a proxy the caller has already released.

Another idea the code suggests is a setter that hands in a ready-made proxy. That would leak the proxy types into the public API and skip the subclass factories, which are where AdView, BannerView and SplashAd choose their concrete proxy classes. Going through instanceBaseAdView keeps that choice in the subclasses and needs no change to any of them. Their existing overrides of both factory signatures are used as they are.

The constructor comment says the factory runs while the subclass is still being constructed and so must not depend on subclass fields. That stays true for the constructor calls. It is no longer the only place the factory runs, though, so I reword it to say the limit applies when the factory is reached from a constructor. I also note on the abstract declarations that reload calls them after construction. The click wiring is untouched. super.setOnClickListener(this) still makes onClick the real handler, and onClick reads mAdView each time. So after a reload, clicks reach the new proxy, and the caller's mOnClickListener, which belongs to the view, keeps firing without being set again.

Take an example. A view is built with adId "a", added to a window, and then reload("b") is called. Today that call does not exist, and the only route leaves proxy "a" and proxy "b" in two different views. With the new lines, the factory creates proxy b with timeout -1 and a null listener. Proxy a receives onDetachedFromWindow and then release(). mAdView becomes b, and b receives onAttachedToWindow because mAttached is true. A later getStyleType() returns b's style type. Now take a view built from AdData, never attached, on which the caller already called release(), followed by reload(otherData, listener). Proxy a receives nothing more, because mReleased is true and mAttached is false. b is installed without an attach call and will get one through onAttachedToWindow once the view is added.

Edge cases I keep in mind: calling reload several times in a row retires each proxy exactly once. Calling reload after release brings the view back to a usable state, and the released flag starts false again for the new proxy. A view detached at the moment of reload neither detaches the old proxy a second time nor attaches the new one early. Nothing on the existing public surface changes its result: the constructors, release, setOnClickListener, onClick and the two type getters behave as before when reload is never called.

A test should pin down the call sequence on a pair of mock proxies through a small subclass whose factories return them. When attached, the old proxy sees detach then release, and the new one sees attach. When detached, neither sees window calls. After a manual release, the old proxy sees no second release from reload. The test should also check that a click after reload reaches the new proxy and the listener set before the reload, and that a throwing factory leaves the old proxy in place and unreleased.

@@ -15,6 +15,8 @@
 
     protected T mAdView;
     private OnClickListener mOnClickListener;
+    private boolean mAttached;
+    private boolean mReleased;
 
     public BaseAdView(Context context, String adId) {
         this(context, adId, -1, null);
@@ -34,8 +36,8 @@
         // setOnClickListener below only stores the caller's listener. This keeps onClick as the
         // real click handler.
         super.setOnClickListener(this);
-        // The factory runs while the subclass is still being constructed, so implementations must
-        // not depend on their own fields.
+        // When reached from a constructor, the factory runs while the subclass is still being
+        // constructed, so implementations must not depend on their own fields.
         mAdView = instanceBaseAdView(context, adId, timeout, listener);
     }
 
@@ -49,23 +51,59 @@
         mAdView = instanceBaseAdView(context, adData, listener);
     }
 
+    // Called from the constructors and again from reload once the view is fully constructed.
     protected abstract T instanceBaseAdView(Context context, String adId, long timeout, AdListener listener);
     protected abstract T instanceBaseAdView(Context context, AdData adData, AdListener listener);
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         mAdView.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mAdView.onDetachedFromWindow();
     }
 
     public void release() {
+        mReleased = true;
         mAdView.release();
+    }
+
+    public void reload(String adId) {
+        reload(adId, -1, null);
+    }
+
+    public void reload(String adId, long timeout, AdListener listener) {
+        replaceAdView(instanceBaseAdView(getContext(), adId, timeout, listener));
+    }
+
+    public void reload(AdData adData) {
+        reload(adData, null);
+    }
+
+    public void reload(AdData adData, AdListener listener) {
+        replaceAdView(instanceBaseAdView(getContext(), adData, listener));
+    }
+
+    private void replaceAdView(T newAdView) {
+        // The new proxy is created before this point, so a failing factory leaves the old one intact.
+        T oldAdView = mAdView;
+        if (!mReleased) {
+            if (mAttached) {
+                oldAdView.onDetachedFromWindow();
+            }
+            oldAdView.release();
+        }
+        mAdView = newAdView;
+        mReleased = false;
+        if (mAttached) {
+            mAdView.onAttachedToWindow();
+        }
     }
 
     @Override
